The My devices tests only check a bound meter on a first opening of the list. Four things go unchecked. The list may show a scanned code on a meter that was never bound, or store something for it. Leaving the list and opening it again may lose the stored binding or store it twice. The list opened from the step screens is never tapped through to the band's intro page. And a reply without devices, or a not-bound answer meant for another screen, may still change the rows. These cases should be covered, because each one decides what the user sees as bound.

The test class drives the My devices screen through a helper, open(deviceType). That helper starts the screen the way the service hall does, builds it from the started intent and waits until the adapter has rows. The first test binds the blood pressure meter by scanning BPM-880001 and opens the general list with deviceType 0. It then checks several things: that four rows are listed, that the meter's number field reads the series_number label followed by the code, that exactly one entry with that QR code is stored for company sannuo, type 1, and that tapping the Lexin band starts DeviceInfoActivity with the band's title and info URL.

Every one of those checks runs against a single opening after a successful scan. The opposite case is never looked at. Nothing asserts that an unbound meter shows no scanned code, or that the store stays empty when nothing was scanned. setUp already empties the store through clearData(), so such a test would be meaningful. Any entry found there would have been written by the screen itself.

Reopening is also untested. Leaving My devices and coming back is an ordinary user path. The screen reads the bound devices again each time it opens. If it saves what it reads without checking what is already stored, a second opening would leave two entries for the same meter. If it drops the binding instead, the number field would lose the code. A test should open the list twice after one scan and pin down that the code is still shown and that the store holds exactly one entry.

The helper structure does not allow that today. tearDown destroys the controller, but open() simply overwrites the field. A second open() in one test would leave the first screen running and never destroyed. I want the teardown logic in a small close() method that also resets controller to null. tearDown calls it, and open() calls it first, so a second open() behaves like leaving and coming back. The existing null-check comment moves into close() and is extended to say that open() relies on it before the first screen exists. Resetting the field also keeps tearDown from destroying the same controller twice.

The list opened from the step screens, with deviceType 5, is checked only for its row count and the one device name. Tapping the Lexin band there should reach the same intro page with the same title and URL as in the general list. That is worth one more check, because the filtered list probably hands the adapter a different, filtered set of entries.

The first test's row click and the intent check would then appear twice. So I fold them into a helper, openIntro(activity, name). It performs the click on R.id.root, takes the next started activity from the application shadow, asserts that the component is DeviceInfoActivity and returns the intent. The title and URL checks stay in each test, so both tests keep exactly what the first one asserted before.

In the same way, reading R.id.bp_num from a row is needed in three places, so a static number(activity, name) helper wraps the existing row() lookup. The scanned code and the Lexin info URL become constants, METER_CODE and LEXIN_INFO_URL. They hold the same string literals the file already uses, so the values the tests send and compare do not change.

For the unbound case I want a check that does not depend on the exact text the adapter shows for a meter without a binding, because the current lines never state it. Asserting that the number field does not contain METER_CODE is both safe and sufficient. Asserting that getAllByType("sannuo", "1") has size 0 pins down the store. I also assert that four rows are listed without a scan, as with one. The device list probably comes from the backend regardless of binding, with the WeChat step source filtered out. This assertion still has to be confirmed against the backend stub, but it matches the comment in the first test, which explains the count by that filter and not by the binding.

The empty-reply test feeds two DeviceListEntity objects without devices and checks the count only at the end. An adapter that cleared the rows only on the second reply would pass. Checking for zero after each reply sharpens it. The final assertion stays in place.

The not-bound test asserts only that the activity is not finishing after DeviceMeasureLogic answers the aol, type 1 check as not bound. That answer reaches every observer. A screen that ignored the finish but still rebuilt or cleared its list would pass. I record adapter(activity).getCount() right after open(0) and assert the same count once the answer has arrived, next to the isFinishing check.

Here is a concrete example. With a scan of BPM-880001 and two openings, the current code offers no test at all. Under the new test, the second open() first destroys the first screen and then builds a fresh one. The meter row must then read the series_number string plus BPM-880001, and the store must hold one BongEntity whose getQrCode() is BPM-880001. Without a scan, the new unbound test opens the list once. The meter row's number text must not contain BPM-880001, and getAllByType returns an empty list, so a size of 0 is asserted.

In the not-bound test, suppose the general list shows four rows. shown becomes 4. After waitUntil sees the observer's flag, the count must still be 4 and isFinishing false. In the empty-reply test, the count must read 0 after the first onRequestSuccess and again after the second.

One ordering detail matters for openIntro. getNextStartedActivity pops queued intents. In the first test the intent that launched My devices is consumed inside open(), so the next one after the click is the intro intent, just as the inline code assumed. In the reopening test each open() consumes its own launch intent in turn, so nothing stale is left in the queue.

The header comment describes what the helpers do and what the tests cover, so it has to mention the new helpers, the close-before-open behaviour and the added cases. The test names and the existing assertions stay as they are, so no check is dropped or loosened. No new imports are needed, because assertEquals, assertFalse, Intent, List and BongEntity are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the My devices list. open() starts the list as the service hall does, builds it from the
- * started intent and waits until the adapter has rows. row() finds a rendered row by its displayed
- * name. The tests cover what a scan binding shows and stores, filtering by device type, replies
- * without devices, and a not-bound answer meant for another screen. setUp empties the local device
- * store, so stored entries come only from the test.
+ * started intent and waits until the adapter has rows; opening again closes the screen that is
+ * open first. row() finds a rendered row by its displayed name, number() reads its number field
+ * and openIntro() taps it and checks that the device intro page was started. The tests cover what
+ * a scan binding shows and stores, what an unbound meter shows, that reopening the list neither
+ * loses nor repeats a stored binding, filtering by device type and the intro page of the filtered
+ * list, replies without devices, and a not-bound answer meant for another screen. setUp empties
+ * the local device store, so stored entries come only from the test.
  */
 package com.vellator.lovehealth.setting;
 
@@ -47,6 +50,11 @@
     private Application app;
     private ActivityController<MyDeviceActivity> controller;
 
+    /** The code the blood pressure meter carries; scanning it binds the meter. */
+    private static final String METER_CODE = "BPM-880001";
+    /** The info page the Lexin band's intro opens. */
+    private static final String LEXIN_INFO_URL = "http://api.service.example/static/device/lexin-info.html";
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -57,15 +65,23 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Destroys the open list screen, if any, so a test can open it again. */
+    private void close() {
         // The null check keeps tearDown from failing if a test stops before open() sets the
-        // controller.
+        // controller, and lets open() call this before the first screen exists.
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
     /** Opens My devices as the service hall's tool 18 does, and waits for the list. */
     private MyDeviceActivity open(int deviceType) {
+        // A second open() in one test replaces the screen before it, as leaving and coming back does.
+        close();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Only deviceType varies between tests: 0 gives the general list and 5 the list opened
         // from the step screens.
@@ -94,38 +110,70 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static String number(MyDeviceActivity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.bp_num)).getText().toString();
+    }
+
+    /** Taps the named row and returns the intent it started, which must open the intro page. */
+    private Intent openIntro(MyDeviceActivity activity, String name) {
+        row(activity, name).findViewById(R.id.root).performClick();
+        Intent intro = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
     @Test
     public void listsDevicesWithTheUsersBindingAndOpensTheIntroOfAnUnboundOne() {
         // the blood pressure meter is bound by scanning it
-        assertEquals(0, ProtocolImpl.getInstance().onScannerResult(1, "BPM-880001", "").getRetcode());
+        assertEquals(0, ProtocolImpl.getInstance().onScannerResult(1, METER_CODE, "").getRetcode());
         MyDeviceActivity activity = open(0);
 
         // the WeChat step source is left out of the device list
         List<DeviceListEntity.DeviceEntity> rows = adapter(activity).getActList();
         assertEquals(4, rows.size());
-        // The number field shows the series_number label followed directly by the scanned code,
-        // BPM-880001.
-        assertEquals(activity.getString(R.string.series_number) + "BPM-880001",
-                ((TextView) row(activity, "云血压计").findViewById(R.id.bp_num)).getText().toString());
+        // The number field shows the series_number label followed directly by the scanned code.
+        assertEquals(activity.getString(R.string.series_number) + METER_CODE, number(activity, "云血压计"));
         // the bound devices are kept on the phone
         List<BongEntity> stored = DeviceDataSourceDbHelper.getInstance().getAllByType("sannuo", "1");
         assertEquals(1, stored.size());
-        assertEquals("BPM-880001", stored.get(0).getQrCode());
+        assertEquals(METER_CODE, stored.get(0).getQrCode());
 
         // Tapping the unbound Lexin band opens its intro page with that device's title and info
         // URL.
-        row(activity, "乐心手环").findViewById(R.id.root).performClick();
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = openIntro(activity, "乐心手环");
         assertEquals("乐心手环", intro.getStringExtra("title"));
-        assertEquals("http://api.service.example/static/device/lexin-info.html", intro.getStringExtra("deviceUrl"));
+        assertEquals(LEXIN_INFO_URL, intro.getStringExtra("deviceUrl"));
+    }
+
+    @Test
+    public void anUnboundMeterShowsNoCodeAndStoresNothing() {
+        MyDeviceActivity activity = open(0);
+        // without a scan the list still holds the same four devices
+        assertEquals(4, adapter(activity).getActList().size());
+        // the meter's number field carries no scanned code and nothing is kept on the phone
+        assertFalse(number(activity, "云血压计").contains(METER_CODE));
+        assertEquals(0, DeviceDataSourceDbHelper.getInstance().getAllByType("sannuo", "1").size());
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneStoredBindingAndItsCode() {
+        assertEquals(0, ProtocolImpl.getInstance().onScannerResult(1, METER_CODE, "").getRetcode());
+        open(0);
+        // leaving My devices and opening it again reads the binding once more
+        MyDeviceActivity activity = open(0);
+        assertEquals(activity.getString(R.string.series_number) + METER_CODE, number(activity, "云血压计"));
+        // the second opening neither drops the stored binding nor stores it twice
+        List<BongEntity> stored = DeviceDataSourceDbHelper.getInstance().getAllByType("sannuo", "1");
+        assertEquals(1, stored.size());
+        assertEquals(METER_CODE, stored.get(0).getQrCode());
     }
 
     @Test
     public void aSecondReplyWithoutDevicesKeepsTheListEmpty() {
         MyDeviceActivity activity = open(0);
-        // two pull-downs each answered without a device list
+        // two pull-downs each answered without a device list; the list is empty after each
         activity.onRequestSuccess(new DeviceListEntity());
+        assertEquals(0, adapter(activity).getCount());
         activity.onRequestSuccess(new DeviceListEntity());
         assertEquals(0, adapter(activity).getCount());
     }
@@ -137,11 +185,16 @@
         // With deviceType 5 only the Lexin band is listed.
         assertEquals(1, rows.size());
         assertEquals("乐心手环", rows.get(0).deviceName);
+        // Its intro page is the same one the general list opens.
+        Intent intro = openIntro(activity, "乐心手环");
+        assertEquals("乐心手环", intro.getStringExtra("title"));
+        assertEquals(LEXIN_INFO_URL, intro.getStringExtra("deviceUrl"));
     }
 
     @Test
     public void aNotBoundAnswerToAnotherScreensCheckLeavesTheListOpen() {
         MyDeviceActivity activity = open(0);
+        int shown = adapter(activity).getCount();
         // the blood pressure screen's device check answers "not bound" while the list is in front
         boolean[] answered = {false};
         DeviceMeasureLogic.getInstance().addObserver(new DeviceMeasureObserver() {
@@ -159,5 +212,7 @@
         DeviceMeasureLogic.getInstance().onDeviceMeasure("aol", "1");
         TestSupport.waitUntil(() -> answered[0]);
         assertFalse(activity.isFinishing());
+        // the answer also leaves the listed devices as they were
+        assertEquals(shown, adapter(activity).getCount());
     }
 }
